Right-click searches give no useful feedback when they go wrong. If the results page cannot be fetched, the search thread dies with a bare stack trace that does not name the selected text. If the page yields too few link texts, or none of them pass the filters, nothing at all is printed, so a failed search looks exactly like one still in progress. The search thread also re-reads the selection after the click, so it can search for different text than was logged, or for none. Every search should end with either results or one line saying why there are none. Blank selections should be refused up front with a message.

When the right button is pressed over a selection, `mousePressed` calls `text_area.getSelectedText()` three times. It calls it once for the null check, once for `searchTerms.add` and once for the `[SEARCH]` log line. The spawned thread then calls it a fourth time inside `run()`. That last call happens whenever the thread gets scheduled, on a thread other than the Swing event thread. By then the user may have clicked elsewhere and cleared or changed the selection. So the term that is logged and stored in `searchTerms` can differ from the term that is searched, and `search` can even receive null. In that case `URLEncoder.encode` throws inside the thread and the user only sees a stack trace.

`search` has a similar gap. It builds the parser, encodes the term, fetches the link texts and loops over them, with no handling at any step. A network failure, or any other runtime exception from `RiHtmlParser`, escapes `run()` and ends the thread through the default uncaught-exception handler. The output does not say which term failed. The `[SEARCH]` line has already been printed, so the log claims a search that then produced nothing readable. A null array from `fetchLinkText` fails the same way at `titles.length`.

The quiet cases are worse than the loud ones. The existing comment already admits that the loop skips the first 11 and last 5 entries, so "with 16 or fewer entries nothing prints". Nothing prints either when every entry in the window contains "Cached" or "Similar pages" or is 2 characters or shorter. In both cases the method returns normally and prints nothing. The user cannot tell "no results" apart from "still waiting". A null entry inside the window would also throw at `titles[i].contains`.

My plan is first to read the selection exactly once at the top of `mousePressed` into a final local, `selected`, and use that local for the null check, the list, the log line and the thread. The thread then searches exactly what was logged. This matters more than it looks, because every message `search` now prints names the term it was given. If that term were re-read from the text area, the messages could name something the user never saw logged.

Second, a selection that is only whitespace is rejected with its own `[SEARCH] ignored:` line and is not added to `searchTerms`. Today such a selection gets encoded to plus signs or percent escapes, wrapped in quotes and sent off, which can only lead to one of the empty outcomes above. This is the one change a caller can notice in `searchTerms`. Blank selections no longer land in it.

Third, inside `search` the parser construction, the encoding and the fetch sit in one try block that catches `RuntimeException`. The catch prints a single line naming the term and the exception, then returns. I catch only runtime exceptions because the current method declares nothing and compiles, so `fetchLinkText` throws no checked exceptions. Catching `Exception` would look broader without covering anything more. I also stop reassigning `term` to its encoded form and put the encoded text in `encoded`. That way the messages show the text as the user selected it, not "to+be+or+not". The inline comment about `URLEncoder` moves with the line unchanged. The URL is built exactly as before, so the request sent does not change.

Fourth, after the fetch, a null array and an array of 16 or fewer entries each get their own message. The length check uses `<= 16` because of the loop bounds: it starts at 11 and runs while `i < titles.length - 5`, so it covers `titles.length - 16` entries, and that is zero or fewer exactly when the length is at most 16. I keep the comment about the skipped entries but reword its tail, since "nothing prints" stops being true once a message is printed there.

Inside the loop, null entries are skipped with `continue` instead of crashing the whole listing. A counter, `printed`, goes up next to each `println(titles[i])`. After the loop, if the counter is still zero, one message reports how many candidate entries (`titles.length - 16`) were looked at and that none qualified. The filters themselves stay as they are: the "Cached" and "Similar pages" checks and the length threshold of 2 are untouched.

All these messages go through one small package-private helper, `reportSearchProblem`. It prints `[SEARCH] no results for "<term>": <problem>`. Sharing the `[SEARCH]` prefix with the existing log line keeps a search's start and its outcome easy to match up in the console. A single helper also keeps the four failure paths from drifting apart in wording. I considered letting the exception propagate and adding an uncaught-exception handler on the thread instead. That would cover the thrown cases but not the silent ones, and the handler would still need the term passed in somehow. Handling everything inside `search` covers both kinds of failure in one place.

Two examples show the difference. Suppose the user right-clicks a selection "to be or not" and the page yields 10 link texts. Today the log shows `[SEARCH] to be or not`, the loop condition `11 < 5` is false at once, and nothing else ever appears. With the changes the next line reads `[SEARCH] no results for "to be or not": the results page gave only 10 link texts, too few to hold any results`. Now suppose the fetch throws a runtime exception. Today the log shows `[SEARCH] to be or not` followed by a thread stack trace. With the changes it shows one `no results` line that names the term and includes the exception's text, and the thread ends normally.

The class comment says a right-click "logs it and prints result link texts for it". I extend that to say it otherwise prints a line giving the reason. A test for this should drive `search` directly on a started sketch, the way the existing prototype test starts `Distraction5`. It should check that an array of length 16 yields the too-few message and that an array of length 17 whose only candidate is "Cached" yields the none-qualified message. A check that a whitespace selection leaves `searchTerms` empty would pin down the new guard. The network cases are better covered by a parser that throws than by a live request.

@@ -17,7 +17,7 @@
 
 /**
  * Sketch with a word-wrapping text area. Right-clicking a selection logs it and prints result link
- * texts for it.
+ * texts for it, or a line saying why there are none.
  */
 public class Distraction5 extends PApplet {
 
@@ -67,32 +67,68 @@
 
 	//listens for mouse input
 	public void mousePressed(){
+		// Reads the selection once, so the search thread gets the same text that is logged even if
+		// the selection changes or is cleared before the thread runs.
+		final String selected = text_area.getSelectedText();
 		//if text in text area is selected
-		if (text_area.getSelectedText() != null){
+		if (selected != null){
 			if (mouseButton == RIGHT){
-				searchTerms.add(text_area.getSelectedText());
-				println("[SEARCH] " + text_area.getSelectedText());
+				if (selected.trim().isEmpty()){
+					println("[SEARCH] ignored: the selection holds only whitespace");
+					return;
+				}
+				searchTerms.add(selected);
+				println("[SEARCH] " + selected);
 				// The fetch runs on its own thread so network delay does not stall mouse handling
 				// or drawing.
-				Thread t = new Thread() {public void run() {search(text_area.getSelectedText());}}; t.start();
+				Thread t = new Thread() {public void run() {search(selected);}}; t.start();
 			}
 		}
 	}
 
 	//gets search results for search term
 	public void search(String term){
-		RiHtmlParser fetcher = new RiHtmlParser(this);
-		term = URLEncoder.encode(term, StandardCharsets.UTF_8); //replaces any spaces in the search term with "+", google's format for strings; & # and quotes are encoded, so they stay in the term
-		String url = "http://www.google.com/search?q=" + "\"" + term + "\"";
-		String[] titles = fetcher.fetchLinkText(url);
-		// Skips the first 11 and last 5 link texts, so with 16 or fewer entries nothing prints.
+		String[] titles;
+		try {
+			RiHtmlParser fetcher = new RiHtmlParser(this);
+			String encoded = URLEncoder.encode(term, StandardCharsets.UTF_8); //replaces any spaces in the search term with "+", google's format for strings; & # and quotes are encoded, so they stay in the term
+			String url = "http://www.google.com/search?q=" + "\"" + encoded + "\"";
+			titles = fetcher.fetchLinkText(url);
+		} catch (RuntimeException e) {
+			// This runs on the search thread, where an uncaught exception would only end the thread
+			// with a stack trace that does not say which term failed.
+			reportSearchProblem(term, "the results page could not be fetched (" + e + ")");
+			return;
+		}
+		if (titles == null){
+			reportSearchProblem(term, "the results page gave no link text");
+			return;
+		}
+		// Skips the first 11 and last 5 link texts, so with 16 or fewer entries there are no results.
+		if (titles.length <= 16){
+			reportSearchProblem(term, "the results page gave only " + titles.length + " link texts, too few to hold any results");
+			return;
+		}
+		int printed = 0;
 		for (int i = 11; i < titles.length - 5; i++){
+			if (titles[i] == null){
+				continue;
+			}
 			if (!titles[i].contains("Cached") && !titles[i].contains("Similar pages")){
 				if(titles[i].length() > 2){ //if title is a real search term (is longer than 2 characters)
 					println(titles[i]);
+					printed++;
 				}
 			}
 		}
+		if (printed == 0){
+			reportSearchProblem(term, "none of the " + (titles.length - 16) + " candidate link texts looked like a result");
+		}
+	}
+
+	//prints why a search printed no results, naming the term as it was selected
+	void reportSearchProblem(String term, String problem){
+		println("[SEARCH] no results for \"" + term + "\": " + problem);
 	}
 
 	public void draw(){
